If the controller asks for the image to be positioned before the root view has been measured, the ad container collapses to 0x0 and the ad is invisible. Positioning should work whenever it is requested, applying as soon as the root has a real size.

positionImageView sizes the image container from rootView.getMeasuredWidth() and getMeasuredHeight(). Before the first measure pass both are 0, so the factor Math.min(0 / imageWidth, 0 / imageHeight) is 0. The container becomes 0x0 and both centring margins are 0. The existing comment already warns about this, so callers have to know the layout timing. The controller probably positions the image when its drawable arrives, which can happen right after onViewCreated, before any layout. Take a 540x1080 image. Today, before measure, it gives a 0x0 container. Once the root measures 1080x1920, the factor is min(2, 1.78), which gives 960x1920 with leftMargin 60 and topMargin 0.

I want positionImageView to notice an unmeasured root and postpone itself instead of computing a useless size. The file already uses ViewTreeObserver for the focus listener, so a global layout listener on rootView fits. It skips layouts where the root is still 0 in either dimension, then unregisters itself and calls positionImageView again with the same image size. I use removeGlobalOnLayoutListener because it exists on every API level. Its replacement needs API 16, and the file guards API differences with version checks. Posting a Runnable would be simpler, but it does not guarantee that measurement has happened by the time it runs. The listener does.

The early return comes before the log line and before getRootViewRect. A deferred call therefore logs once, when it really positions the container. When the root is already measured, the method behaves exactly as it does now, margin accumulation from oldParams included. Each call made before layout registers its own listener. Because repeated positioning already adds the old margins on top, this is only safe if the controller positions the image once, which is probably the case. The stale comment about the 0x0 outcome has to be rewritten, and the javadoc should mention the postponement.

A test should call positionImageView on a fragment whose root is unmeasured and assert the container is not set to 0x0. After a layout pass with a 1080x1920 root and a 540x1080 image, the container should be 960x1920 with leftMargin 60.

@@ -198,12 +198,17 @@
     /**
     * Resizes container with image in it and centers it to root.
     * Uses width/height given as params.
+    * If the root view is not measured yet, positioning is postponed until its first layout.
     */
     public void positionImageView(float imageWidth, float imageHeight) {
+        if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+            // Not measured yet: retry after layout instead of shrinking the container to 0x0.
+            positionWhenMeasured(imageWidth, imageHeight);
+            return;
+        }
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + imageWidth + " h - " + imageHeight);
         getRootViewRect();
-        // These are measured sizes, so this method must run after the root has been measured;
-        // before that both are 0, the factor becomes 0 and the container shrinks to 0x0.
+        // These are measured sizes; the check above guarantees both are non-zero here.
         int maxWidth = rootView.getMeasuredWidth();
         int maxHeight = rootView.getMeasuredHeight();
 
@@ -241,6 +246,19 @@
         }
     }
 
+    private void positionWhenMeasured(final float imageWidth, final float imageHeight) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                positionImageView(imageWidth, imageHeight);
+            }
+        });
+    }
+
     private Rect getRootViewRect() {
         // Reads the default display's size in pixels and logs it; the rectangle always starts at
         // 0,0.
